The model factory works only with bare integers. Every id from 0 to 36 is a magic number, and the gaps (19, 20, 23 to 26, 30 and 31) are known only from a comment. The one way to learn whether an id is backed is to call `create` and check for null. That also constructs a handler the caller may not want. I want each model id to have a readable name that callers and the switch can share. I also want a side-effect-free way to ask whether an id is supported and to list all supported ids. The existing `create(int)` behaviour must not change.

Today `ModelFactory.create(int index)` is a single switch over integer literals. Ids 0 through 18 map one-to-one onto handlers such as `StartPlayModel`, `SourceSwitch` and `PlayModel12`. After that the ids are sparse: 21, 22, 27, 28, 29 and 32 to 36 have cases, and everything else falls into `default` and leaves `model` null. The javadoc spells out the gaps and warns that callers must handle null. The comment above the switch says 29 ids produce a model: the 19 contiguous ones plus 10 sparse ones.

The weakness is that the ids exist only as numbers. ModelManager calls `ModelFactory.create(id)` with an integer, and nothing in the factory gives that integer a meaning. The comment at case 12 already has to list raw codes (0, 9, 11, 13, 14 and 29) to explain which ids `PlayModel12` sends. That shows readers are meant to cross-reference numbers by hand. Someone adding a handler has to scan the switch for a free number and remember to update the javadoc's list of gaps.

The second weakness is that the only way to ask "does id N have a handler?" is to build one. Every call to `create` constructs a fresh instance, and the closing comment stresses that nothing is cached. A caller that only wants to validate an id, or iterate over the known ids, pays for a construction. It may also trigger whatever the handler's constructor does. That is awkward for a factory whose whole job is this mapping.

So the feature has two halves: named ids, and a query surface. For the names, I add one `public static final int` per case, named after the handler's role: `ID_START_PLAY = 0`, `ID_SOURCE_SWITCH = 1`, and so on. `ID_LIST_SWITCH = 12` follows the file header's description of `PlayModel12` as the list-item switch handler. The ad handler at 32 gets the neutral name `ID_EXTERNAL_AD` rather than a vendor-derived one. The switch then uses these constants as its case labels. Because each constant is initialised with a literal, it is a compile-time constant and legal as a case label. A side benefit is that two constants accidentally given the same value would now fail to compile as duplicate case labels. Today a duplicated literal is just as easy to type, but nothing connects it to a name.

I considered a reflection-driven table, either an array of `Class` objects indexed by id or a map from id to class, built with `newInstance`. That would collapse the switch, but it would bring checked reflective exceptions into a method that currently cannot fail except by returning null. It would also hide the handler types from the compiler. The explicit switch is easy to read and compile-checked, so I keep it and only rename its labels. `create` keeps its signature, its single return, its default branch and its fresh-instance-per-call behaviour. ModelManager's `model = ModelFactory.create(id);` compiles and behaves exactly as before.

For the query half, I add a private sorted `int[]` holding the 29 supported ids, written with the new constants in ascending order. On top of it sit two static methods. `isSupported(int index)` returns whether `Arrays.binarySearch` finds the id. `getSupportedIds()` returns a clone of the array so no caller can mutate the factory's copy. This needs `java.util.Arrays`, the only new import. I chose binary search over a linear scan because the array is naturally sorted. It would also have been possible to write `isSupported` as a second switch. That would duplicate all 29 labels in a form no less error-prone than the array, and it would not help `getSupportedIds`.

The cost is that the array and the switch must agree, and the compiler cannot enforce that. I accept this because the array is declared right next to the constants, so adding a handler means touching the constants, the array and the switch in one small area. I mention the pairing in the array's comment. The javadoc on `create` now points to `isSupported` as the way to check an id without building anything. The null warning stays, because the return contract is unchanged.

Some examples. Under the present code, `create(12)` returns a new `PlayModel12`, and the new code does the same through `case ID_LIST_SWITCH`. `create(20)` hits `default` and returns null in both versions. `isSupported(20)` returns false, because binary search for 20 lands between 18 and 21 and yields a negative insertion point. `isSupported(12)` returns true without constructing anything. `isSupported(-1)` and `isSupported(37)` both return false, which matches the existing comment that negative ids and ids above 36 land in `default`. `getSupportedIds()` returns an array of length 29, starting 0, 1, 2 and ending 34, 35, 36.

Edge cases: binary search only works on a sorted array, so the literal order in the initializer matters. A test should assert that the array is strictly ascending. Because `getSupportedIds` returns a clone, writing into the returned array and calling it again must give the original values. A test should pin that too. `isSupported` has no side effects and allocates nothing, so it is safe to call repeatedly in tight loops or at start-up.

The most valuable test ties the two halves together. For every id from -1 through 37, `isSupported(id)` must equal `create(id) != null`. That catches any drift between the array and the switch in either direction: a case without an array entry, or an array entry without a case. It also re-verifies the count of 29 and the documented gaps. A second check can confirm that the `PlayModel12` codes listed in the case 12 comment (0, 9, 11, 13, 14 and 29) all report supported.

Nothing else in the file needs to move. The comments about the contiguous range, the sparse tail, the `default` branch and the single return remain true, because the set of ids and their targets are unchanged. The case 12 comment still lists raw codes. They are still correct values, and `PlayModel12` probably sends them as literals, so I leave that text alone rather than guess at its source.

Existing callers see no behavioural difference. They gain named constants they can adopt gradually, plus two static helpers. No protocol or stored value is touched. The ids are the same integers, so anything that persists or transmits them keeps working.

@@ -36,105 +36,149 @@
 import app.play.thumbnail.PlayThumbnailImpl;
 import app.play.wakelock.PlayWakeLockImpl;
 
+import java.util.Arrays;
+
 public class ModelFactory {
+
+    // Named model ids; each value is the integer ModelManager passes to create().
+    public static final int ID_START_PLAY = 0;
+    public static final int ID_SOURCE_SWITCH = 1;
+    public static final int ID_DEFINITION = 2;
+    public static final int ID_FINISH = 3;
+    public static final int ID_PLAY_FINISH = 4;
+    public static final int ID_PAUSE = 5;
+    public static final int ID_SCALE = 6;
+    public static final int ID_SEEK = 7;
+    public static final int ID_SPEED = 8;
+    public static final int ID_THUMBNAIL = 9;
+    public static final int ID_KEY_EVENT = 10;
+    public static final int ID_RECOMMEND = 11;
+    public static final int ID_LIST_SWITCH = 12;
+    public static final int ID_WATER_MASK = 13;
+    public static final int ID_PLAY_EVENT = 14;
+    public static final int ID_FULL_SCREEN = 15;
+    public static final int ID_TIME_REFRESH = 16;
+    public static final int ID_PLAY_COMPLETE = 17;
+    public static final int ID_CYCLE_LIST = 18;
+    public static final int ID_AD = 21;
+    public static final int ID_AUTH = 22;
+    public static final int ID_PLAY_STATUS = 27;
+    public static final int ID_WAKE_LOCK = 28;
+    public static final int ID_OPTIMIZE = 29;
+    public static final int ID_EXTERNAL_AD = 32;
+    public static final int ID_LANGUAGE = 33;
+    public static final int ID_SHORT_VIDEO_CONTINUOUS = 34;
+    public static final int ID_PUSH_PLAY_LIST = 35;
+    public static final int ID_PLAYER_TYPE = 36;
+
+    // Every id that has a case in create(), kept in ascending order for binary search.
+    // Must list exactly the ids the switch below handles.
+    private static final int[] SUPPORTED_IDS = {
+            ID_START_PLAY, ID_SOURCE_SWITCH, ID_DEFINITION, ID_FINISH, ID_PLAY_FINISH,
+            ID_PAUSE, ID_SCALE, ID_SEEK, ID_SPEED, ID_THUMBNAIL, ID_KEY_EVENT, ID_RECOMMEND,
+            ID_LIST_SWITCH, ID_WATER_MASK, ID_PLAY_EVENT, ID_FULL_SCREEN, ID_TIME_REFRESH,
+            ID_PLAY_COMPLETE, ID_CYCLE_LIST, ID_AD, ID_AUTH, ID_PLAY_STATUS, ID_WAKE_LOCK,
+            ID_OPTIMIZE, ID_EXTERNAL_AD, ID_LANGUAGE, ID_SHORT_VIDEO_CONTINUOUS,
+            ID_PUSH_PLAY_LIST, ID_PLAYER_TYPE
+    };
 
     /**
      * Index is the model id used by ModelManager. Gaps such as 19, 20, 23 to 26, 30 and 31, and
      * any out-of-range id, return null, so callers must handle null. Each call builds a new
-     * instance.
+     * instance. Use isSupported to check an id without building anything.
      */
     public static IModel create(int index){
         // Stays null for any id without a case, so the default branch needs no assignment.
         IModel model = null;
         // Ids 0 to 18 are contiguous and the rest are sparse; 29 ids in all produce a model.
         switch (index){
-            case 0:
+            case ID_START_PLAY:
                 model = new StartPlayModel();
                 break;
-            case 1:
+            case ID_SOURCE_SWITCH:
                 model = new SourceSwitch();
                 break;
-            case 2:
+            case ID_DEFINITION:
                 model = new DefinitionHandler();
                 break;
-            case 3:
+            case ID_FINISH:
                 model = new FinishModel();
                 break;
-            case 4:
+            case ID_PLAY_FINISH:
                 model = new PlayFinishHandler();
                 break;
-            case 5:
+            case ID_PAUSE:
                 model = new PlayPauseAction();
                 break;
-            case 6:
+            case ID_SCALE:
                 model = new ScaleModel();
                 break;
-            case 7:
+            case ID_SEEK:
                 model = new SeekModel();
                 break;
-            case 8:
+            case ID_SPEED:
                 model = new PlaySpeedAction();
                 break;
-            case 9:
+            case ID_THUMBNAIL:
                 model = new PlayThumbnailImpl();
                 break;
-            case 10:
+            case ID_KEY_EVENT:
                 model = new KeyEventDispatcher();
                 break;
-            case 11:
+            case ID_RECOMMEND:
                 model = new RecommendModel();
                 break;
-            case 12:
+            case ID_LIST_SWITCH:
                 // The ControllerExtraMsg codes sent by PlayModel12 (0, 9, 11, 13, 14 and 29) are
                 // all ids with a case in this switch.
                 model = new PlayModel12();
                 break;
-            case 13:
+            case ID_WATER_MASK:
                 model = new WaterMaskModel();
                 break;
-            case 14:
+            case ID_PLAY_EVENT:
                 model = new BasePlayEventImpl();
                 break;
-            case 15:
+            case ID_FULL_SCREEN:
                 model = new FullScreenHandler();
                 break;
-            case 16:
+            case ID_TIME_REFRESH:
                 model = new TimeRefreshModel();
                 break;
-            case 17:
+            case ID_PLAY_COMPLETE:
                 model = new PlayCompleteModel();
                 break;
-            case 18:
+            case ID_CYCLE_LIST:
                 model = new CycleListImpl();
                 break;
-            case 21:
+            case ID_AD:
                 model = new AdActionHandler();
                 break;
-            case 22:
+            case ID_AUTH:
                 model = new BasePlayAuthImpl();
                 break;
-            case 27:
+            case ID_PLAY_STATUS:
                 model = new PlayStatusAction();
                 break;
-            case 28:
+            case ID_WAKE_LOCK:
                 model = new PlayWakeLockImpl();
                 break;
-            case 29:
+            case ID_OPTIMIZE:
                 model = new PlayOptimizeImpl();
                 break;
-            case 32:
+            case ID_EXTERNAL_AD:
                 model = new TencentAdModel();
                 break;
-            case 33:
+            case ID_LANGUAGE:
                 model = new LanguageActionHandler();
                 break;
-            case 34:
+            case ID_SHORT_VIDEO_CONTINUOUS:
                 model = new ShortVideoContinuousImpl();
                 break;
-            case 35:
+            case ID_PUSH_PLAY_LIST:
                 model = new PushPlayListImpl();
                 break;
-            case 36:
+            case ID_PLAYER_TYPE:
                 model = new PlayerTypeModel();
                 break;
             // Negative ids and ids above 36 land here as well and yield null.
@@ -145,4 +189,19 @@
         // is cached between calls.
         return model;
     }
+
+    /**
+     * Tells whether create would return a model for this id, without building one.
+     */
+    public static boolean isSupported(int index){
+        return Arrays.binarySearch(SUPPORTED_IDS, index) >= 0;
+    }
+
+    /**
+     * Returns every id that create handles, in ascending order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static int[] getSupportedIds(){
+        return SUPPORTED_IDS.clone();
+    }
 }
